The QRCode page tests only ever tick property check boxes. Nothing checks that the Generate button leaves out a property whose box is cleared, or that ticking it again brings it back. That selection is what decides which settings end up in a device's code, so a regression there would go unnoticed.

Ticking is also done with an inline loop and a cast that give no clear message if a row does not start with a check box. The page state is shared between tests, so any new case has to leave the property boxes as the other tests expect to find them.

Today the only test that touches the property rows is generateBuildsJsonSignedCodeAndImage. It loops over four names, casts the first control of each row to CheckBox and selects it. It then sets the IP address text, empties Device name, picks Static for Address mode and presses Generate. The expected JSON has net.ip, net.port 1883 and net.mode "0". From this the suite already pins down two rules: a ticked property with a value appears in the JSON, and a ticked property with empty text (Device name) is left out. What nobody checks is the other half of the selection: a property whose box is cleared must not appear, whatever its value.

That gap matters because the check boxes are the whole point of the property grid. If Generate ignored them, or kept a stale set of keys after a box was cleared, every other assertion in the file would still pass. The suite only ever moves boxes from false to true.

The way ticking is written is also a small obstacle to adding such a case. The loop in the first test does the cast inline. If a row's first non-dropped child is ever not a check box, the failure is a ClassCastException rather than a message naming the property. A second test that ticks and clears boxes would have to copy that loop and the cast again.

I want a small private helper next to property() that takes the wanted state and a list of names, asserts that each row's first control is a CheckBox with a message naming the property, and sets it. Like the other page accessors it is meant to be called inside run, on the FX thread. The first test's loop becomes one call with the same four names. Its comment about Server port keeping 1883 still holds, because the call still ticks Server port without touching its field.

I prefer a helper taking a boolean and varargs over two separate "tick" and "clear" helpers, or over a helper that clears every box on the page. Clearing everything would mean walking all titled panes for check boxes by column. The property() helper deliberately does not expose that: it drops columns 1 and 3 and returns only the row it matched. Naming the rows the tests care about keeps the new case within what property() already supports.

The new test, generateLeavesOutUntickedProperties, uses the same action index 1 and ticked pass box as the first test, with key k3. That way the expected prefix __VGC__1 rests on exactly the combination the suite already shows for Generate. It ticks IP address, clears Server port, Address mode and Device name, and sets the IP to 10.2.2.2. The Address mode combo probably still holds Static from the first test, and the port field still holds 1883. That is the point: those values are present but their boxes are clear.

Under the present code nothing asserts the result of that combination. After the helper and the test, the expected JSON is exactly {"net.ip":"10.2.2.2"}. The code must be "__VGC__1{\"net.ip\":\"10.2.2.2\"}" followed by two underscores and the HMAC of that string under k3. The image must decode to the same text.

The test then ticks Server port again and generates once more. The JSON must become {"net.ip":"10.2.2.2","net.port":1883}. This shows that clearing a box only hides the property and does not reset its value, which matches the first test's rule that a merely ticked port keeps its current value. A third step empties the IP text while its box stays ticked. The JSON must then be {"net.port":1883}, the same omission rule the first test relies on for Device name, now applied to a property that just produced a value.

The tests share one page and the stored GW100 history. This test leaves three boxes cleared, and JUnit does not promise an order. The history test reads net.mode "0" from the newest saved entry. The stored entry probably reflects the page's property state at generation time, so leaving Address mode cleared could change what that test sees. The new test therefore restores all four boxes in a finally block and puts the IP text back. The page is left as the first test leaves it, whichever order the methods run in. The first test sets every control it relies on itself, so it is not affected by running after the new one.

Each run of the new test adds three history entries, since each of its three Generate presses yields a different code. That is harmless. The history test generates twenty-one of its own and checks that the count stays at twenty, that key20 is first and key1 is at index 19, and that the newest saved entry has net.mode "0". clickingAHistoryRow generates immediately before clicking row 0. The favourites test uses its own text.

There are edge cases I deliberately do not assert. I do not say what Generate does with no box ticked at all; the file gives no hint whether that yields {} or an error. I do not say what the device name key is called, since the visible JSON never contains it. Every expectation in the new test uses only keys and prefixes that already appear in the first test's assertions.

What the test pins down, then, is that the set of keys in the JSON follows the check boxes in both directions. A cleared box hides a property even when it has a value, a re-ticked box brings it back with the value it kept, and an empty ticked field is still dropped. The signed code and the decoded image must agree with that JSON.

@@ -130,6 +130,18 @@
         return fail("no property " + name);
     }
 
+    /**
+     * Ticks or clears the check box of each named property. Call it on the FX thread, inside run.
+     */
+    private static void tick(boolean selected, String... names) {
+        for (String name : names) {
+            Node box = property(name).get(0);
+            // The first control left in a property's row must be its check box.
+            assertTrue(box instanceof CheckBox, "no check box for " + name);
+            ((CheckBox) box).setSelected(selected);
+        }
+    }
+
     private static void generate(String button) throws Exception {
         run(() -> buttonWithText(page, button).fire());
     }
@@ -159,9 +171,7 @@
         run(() -> {
             // Server port is only ticked, so it keeps its current value, which the expected JSON
             // shows as 1883.
-            for (String name : List.of("IP address", "Server port", "Address mode", "Device name")) {
-                ((CheckBox) property(name).get(0)).setSelected(true);
-            }
+            tick(true, "IP address", "Server port", "Address mode", "Device name");
             ((TextField) property("IP address").get(1)).setText("10.1.1.1");
             ((TextField) property("Device name").get(1)).setText("");
             ((ComboBox<String>) property("Address mode").get(1)).setValue("Static");
@@ -182,6 +192,47 @@
         // key k1.
         assertEquals(signed + "__" + hmac("k1", signed), fx(code::getText));
         assertEquals(fx(code::getText), decode(fx(image::getImage)));
+    }
+
+    @Test
+    void generateLeavesOutUntickedProperties() throws Exception {
+        try {
+            run(() -> {
+                // Only IP address is ticked; Server port, Address mode and Device name keep
+                // whatever values they hold, but their boxes are cleared.
+                tick(true, "IP address");
+                tick(false, "Server port", "Address mode", "Device name");
+                ((TextField) property("IP address").get(1)).setText("10.2.2.2");
+                // Action index 1 with pass ticked gives the __VGC__1 prefix, as in the first test.
+                action.getSelectionModel().select(1);
+                key.setText("k3");
+                pass.setSelected(true);
+            });
+            generate("Generate");
+            JSONObject json = JSON.parseObject(fx(text::getText));
+            assertEquals(JSON.parseObject("{\"net.ip\":\"10.2.2.2\"}"), json);
+            String signed = "__VGC__1" + JSON.toJSONString(json);
+            assertEquals(signed + "__" + hmac("k3", signed), fx(code::getText));
+            assertEquals(fx(code::getText), decode(fx(image::getImage)));
+
+            // Ticking Server port again brings it back with the value it kept while cleared.
+            run(() -> tick(true, "Server port"));
+            generate("Generate");
+            assertEquals(JSON.parseObject("{\"net.ip\":\"10.2.2.2\",\"net.port\":1883}"),
+                    JSON.parseObject(fx(text::getText)));
+
+            // A ticked property with empty text is left out, like Device name in the first test.
+            run(() -> ((TextField) property("IP address").get(1)).setText(""));
+            generate("Generate");
+            assertEquals(JSON.parseObject("{\"net.port\":1883}"), JSON.parseObject(fx(text::getText)));
+        } finally {
+            // The shared page is left with the four properties ticked, as the first test leaves
+            // it, because other tests generate with whatever the property rows hold.
+            run(() -> {
+                tick(true, "IP address", "Server port", "Address mode", "Device name");
+                ((TextField) property("IP address").get(1)).setText("10.2.2.2");
+            });
+        }
     }
 
     @Test
